The start-flow tests are looser than they look. The helper that "reads" a terms page starts a touch gesture and never finishes it, and leaks every event it creates. The terms test checks only the first page's reading gate. It never checks that the second page is a terms screen or that its button is gated too. It also never checks that agreement is not stored early. The guide test turns a missing image or an unexpected drawable into an unexplained crash. Each step of the flow should be pinned down and should fail with a clear assertion.

The `read` helper finds `R.id.scrollView` on a terms activity. It dispatches an `ACTION_DOWN` at y 400, then a series of `ACTION_MOVE` events from y 300 down to y -300 in steps of 100, which is seven moves. The gesture is never closed. No `ACTION_UP` follows, so as far as the `ScrollView` knows the finger is still down when the test clicks `btn_i_know`. That is not something a real user can do, so the test exercises a state the app never sees. None of the `MotionEvent.obtain` results is recycled either, so one call to `read` leaks eight pooled events. The test calls it twice.

The fix for the helper is to close the gesture with an `ACTION_UP` at the last position, x 10 and y -300, with the same times the moves use. Each event goes through a small dispatch helper that recycles it in a `finally` block. I keep downTime 0 and eventTime 10 as they are. Spreading the times out would change the velocity the view computes and could change scrolling behaviour, and the job here is only to finish the gesture. At worst an `ACTION_UP` can start a fling that scrolls further down, which does not undo having reached the bottom. I also assert that the scroll view exists, so a wrong layout fails with a clear message instead of a `NullPointerException`.

`termsMustBeReadThenAccepted` checks the gate only on the first page. After the first page is read and accepted, it takes the next started activity and reads its `terms_type` extra. It never checks that this activity is a `TermsActivity`, and a null result would surface as a `NullPointerException`. It also clicks the second page's button only after reading it. If the second page let the user through unread, the test would still pass. It also checks `agree_terms` only at the very end. If the first acceptance already stored the flag, that would go unnoticed.

I sharpen that test in the same spirit as its opening lines. The next activity must not be null and must be a `TermsActivity` with type 2. `agree_terms` must still be false at that point. Clicking the agreement's button before reading it must start no activity, and the flag must stay false. The rest follows as it does today: read, click, land on `LoginActivity`, flag true. I deliberately do not assert the toast a second time. The first page already raised the same `text_need_read` message, so if `toast()` returns the latest toast, that assertion could pass on the old one and prove nothing. The null `startedActivity()` is the meaningful check.

For the flag I read `PreferenceUtils.getBoolean("agree_terms", true)` with a default of true and assert false. That way the check passes only if the flag was actually stored as false. A missing key cannot satisfy the assertion by accident. This needs `assertFalse`, so the static imports gain one line.

Here is an example under the present lines. If the second page's button accepted without reading, the click after `read(agreement)` would still start `LoginActivity`, and the test would report success. Under the new lines, the unread click returns a started activity instead of null, and the test fails at that assertion. Another example: if the first acceptance wrote `agree_terms` early, today nothing notices. With the new check, `getBoolean("agree_terms", true)` returns true and `assertFalse` fails right there.

`guideOpensFromHelp` casts each `findViewById` result straight to `ImageView`, then its drawable to `BitmapDrawable`. A missing view or a vector drawable would produce a `NullPointerException` or a `ClassCastException` with no hint of which step failed. I add a not-null check on the started activity and on each image. I also check that the drawable is a `BitmapDrawable` before taking its bitmap. The original bitmap assertion stays, so nothing is loosened.

The splash routing test stays as it is; it already checks each route's class. No helper from the base class changes. Only private helpers of this test class change, and nothing else can depend on them.

@@ -1,6 +1,7 @@
 package club.dorletia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,20 @@
 
     private static void read(Activity terms) {
         ScrollView scrollView = terms.findViewById(R.id.scrollView);
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        assertNotNull(scrollView);
+        dispatch(scrollView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
         for (int y = 300; y >= -300; y -= 100) {
-            scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+            dispatch(scrollView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        // lift the finger so the gesture ends as a real one would
+        dispatch(scrollView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, -300, 0));
+    }
+
+    private static void dispatch(ScrollView scrollView, MotionEvent event) {
+        try {
+            scrollView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -63,7 +75,16 @@
         read(terms);
         click(root(terms), R.id.btn_i_know);
         Activity agreement = startedActivity();
+        assertNotNull(agreement);
+        assertEquals(TermsActivity.class, agreement.getClass());
         assertEquals(2, agreement.getIntent().getIntExtra("terms_type", 0));
+        assertFalse(PreferenceUtils.getBoolean("agree_terms", true));
+
+        // the second page must be read as well before it can be accepted
+        click(root(agreement), R.id.btn_i_know);
+        assertEquals(null, startedActivity());
+        assertFalse(PreferenceUtils.getBoolean("agree_terms", true));
+
         read(agreement);
         click(root(agreement), R.id.btn_i_know);
         assertEquals(LoginActivity.class, startedActivity().getClass());
@@ -76,8 +97,12 @@
         FirstLoginActivity first = open(FirstLoginActivity.class);
         assertTrue(clickText(root(first), first.getString(R.string.lbl_help)));
         Activity guide = startedActivity();
+        assertNotNull(guide);
         for (int id : new int[]{R.id.img_1, R.id.img_2, R.id.img_3}) {
-            assertNotNull(((BitmapDrawable) ((ImageView) guide.findViewById(id)).getDrawable()).getBitmap());
+            ImageView image = guide.findViewById(id);
+            assertNotNull(image);
+            assertTrue(image.getDrawable() instanceof BitmapDrawable);
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         }
     }
 }
